When Android recreates the number registration screen, for example on rotation or while the camera app is in front, only the number, its class, the reupload flag and the pending photo path come back. The typed names and passport number are gone, the photo ticks are cleared, and the passport type falls back to the first choice, so a photo taken for a foreign passport can go up under the wrong kind. The screen should return with everything the user had entered, chosen and uploaded, so nobody has to fill it in or send photos again.

The saved state of this screen covers four things: ngnNumber, classNumber, reuploadDoc and photoPath. Those are the values that arrive with the screen, plus the one path needed to pick up a camera picture. Nothing that the user does on the form is among them. After a recreation the right number is in the title, but the form underneath starts again from its initial values.

The text fields are the most visible loss. The first name, last name and passport number inputs are local variables in onCreate, each made with new EditText(this). Android's automatic view saving works only for views that have an id, and nothing where they are constructed gives them one. Since they are locals, onSaveInstanceState cannot reach them either. Whatever was typed disappears with the old instance.

The ticks have the same problem with a higher price. The comment on the three CheckedTextView rows says their checked state is set only by a successful DOCUMENT_UPLOADED notification. A new instance therefore starts with all three unticked, although the uploads behind them have already succeeded. As the register button reads those ticks, the user has to photograph and send the same pages a second time, which is tedious for a passport and a selfie.

The passport kind is the case I care about most, because there the outcome is wrong and not merely inconvenient. ngnType starts as "vnutrenny" and only the spinner's selection listener changes it. Its comment says it is passed to submitDocument2 for the front and address page uploads. If the activity is recreated while the camera is open, the platform hands the result to the new instance before its first layout, and so before the spinner reports any selection. The upload then uses the field's initial value.

A concrete run shows it. Suppose the user picks the second entry, types "A1234567" as the passport number, gets the front page ticked and is then recreated. Under the present lines the bundle holds the four existing keys, the passport field comes back empty, passportFrontCheck is unticked and ngnType is "vnutrenny". With the new lines the bundle also holds "A1234567", "zagran" and true for the front page, and the new instance shows exactly that, with the address row hidden.

A half-filled form is the second example. With only a first name typed, the first passport type selected and no photos sent, the present code brings back three empty fields. The new code brings back the first name, two empty strings for the others, "vnutrenny" with the address row visible, and three false ticks. No special handling is needed, since an empty field and an unticked row are ordinary values to store.

The obvious alternative is to give every view an id and let the framework do the work. I decide against it for two reasons. The framework restores view state after onCreate, and the spinner would still report its selection only after layout, so ngnType could still be stale when a camera result comes in. The screen also already writes its own KEY_ entries by hand, so doing the same for the form keeps a single mechanism and an explicit order.

Writing a draft to preferences is another option, but it outlives the screen. Passport details would then stay behind after the user leaves, and I would need rules for clearing them. Instance state has the lifetime I want: it comes back for a recreated screen and is absent when the screen is opened afresh.

So the three inputs become fields of the activity, with the same names they have as locals. Code inside onCreate that refers to them by name, including anonymous listeners, then resolves to the fields without further change. The spinner can remain local. Its selection is fully described by ngnType, so saving ngnType is enough, and storing a position next to it would only allow the two to disagree.

Order matters when restoring. The saved-state block runs before the spinner gets its listener, so I can set the selection there and assign ngnType directly at the same point. Once the listener is attached and the first layout happens, the spinner reports the restored position, and the listener applies the same kind again, which is harmless. If I set only ngnType and left the spinner alone, that first report would be position 0 and would switch the kind back to "vnutrenny".

Today the listener does two linked things in each branch: it shows or hides the address row and sets the kind. Restoring needs exactly the same pair, so I move it into one method that both places call. The rule stays as it is: position 1 means "zagran" with the row gone, and any other position means "vnutrenny" with the row visible. It still goes through setNgnType, so that public method keeps its role.

Selecting position 1 during restore is safe. ngnType becomes "zagran" only when the listener has seen position 1, so the adapter has that entry. A bundle without the new keys also works: the strings fall back to empty, the kind falls back to the field's current value and the ticks to false, which matches how a fresh form looks. The intent extras read afterwards overwrite only the number, class and reupload flag, so they cannot disturb the form.

Restoring a tick is honest because a tick means the server has accepted that document, and recreating a screen does not undo an upload. An upload still in flight is different: its tick is not set yet, so false is saved, and the new instance can tick the row when the notification reaches it, provided the process survives. The comment on the rows has to say that a tick may now also come from saved state. I also put the cursor at the end of each restored text, since setText leaves it at the start.

A test should recreate the activity with all three texts filled, the second passport type chosen and the front page and selfie ticked, then check the texts, the ticks, the hidden address row and ngnType equal to "zagran". It should check ngnType both straight after onCreate and after the first layout, because the two moments fail for different reasons. A second case with the first type selected should confirm that the address row is visible and its own tick survives, and a launch without saved state should still give an empty form.

@@ -81,8 +81,9 @@
      */
     public String photoPath;
     /**
-     * Rows for the passport front page, address page and selfie; their checked state is set only
-     * by a successful DOCUMENT_UPLOADED notification and is read by the register button.
+     * Rows for the passport front page, address page and selfie; a row is ticked by a successful
+     * DOCUMENT_UPLOADED notification, and ticks already earned are put back from the saved state
+     * when the activity is recreated. The register button reads them.
      */
     public CheckedTextView passportFrontCheck, addressCheck, selfieCheck;
     /**
@@ -93,9 +94,15 @@
     /**
      * Passport kind passed to submitDocument2 for front and address page uploads; the passport
      * type spinner switches it between its two values, so it must be chosen before those photos
-     * are sent.
+     * are sent. It is kept in instance state, so a photo that returns to a recreated activity is
+     * still sent under the chosen kind.
      */
     public String ngnType = "vnutrenny";
+    /**
+     * Inputs for the first name, last name and passport number; held as fields so that
+     * onSaveInstanceState can read what has been typed so far.
+     */
+    public EditText editFirstName, editLastName, editPassNum;
 
     /**
      * Builds the whole form in code: a card with the number, the name fields, passport number,
@@ -166,7 +173,7 @@
         bodyLayout.addView(nameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        EditText editFirstName = new EditText(this);
+        editFirstName = new EditText(this);
         // Zero width with weight 1 on both name fields splits the row evenly; the right margin
         // here keeps a gap between them.
         LinearLayout.LayoutParams linearParamFN = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -182,7 +189,7 @@
         editFirstName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         editFirstName.setTypeface(txtNum.getTypeface());
 
-        EditText editLastName = new EditText(this);
+        editLastName = new EditText(this);
         LinearLayout.LayoutParams linearParamLN = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         nameLayout.addView(editLastName, linearParamLN);
         editLastName.setBackgroundResource(R.drawable.bg_border_radius_textview_grey);
@@ -202,7 +209,7 @@
         passportNumLayout.setOrientation(LinearLayout.HORIZONTAL);
         passportNumLayout.setWeightSum(1f);
 
-        EditText editPassNum = new EditText(this);
+        editPassNum = new EditText(this);
         // With weightSum 1 and weight 0.5, the passport number field takes half the row width and
         // the rest stays empty.
         LinearLayout.LayoutParams linearParamPN = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
@@ -367,6 +374,9 @@
             classNumber = savedInstanceState.getInt("KEY_CLASS_NUMBER", 0);
             reuploadDoc = savedInstanceState.getBoolean("KEY_REUPLOAD_DOC", false);
             photoPath = savedInstanceState.getString("KEY_PHOTO_PATH");
+            // Runs before the spinner gets its selection listener, so the first selection the
+            // listener hears about is already the restored one.
+            restoreForm(savedInstanceState, spinner);
         }
         // Intent extras are applied after the saved state, so when extras are present they replace
         // the restored number, class and reupload flag; photoPath comes only from the saved state.
@@ -385,16 +395,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is the foreign passport: the address page row is hidden and ngnType
-                // becomes zagran. Every other position shows the row again and resets ngnType to
-                // vnutrenny.
-                if (position == 1){
-                    OldNgnRegisterActivity.getAddressCheck(OldNgnRegisterActivity.this).setVisibility(View.GONE);
-                    OldNgnRegisterActivity.setNgnType(OldNgnRegisterActivity.this, "zagran");
-                } else {
-                    OldNgnRegisterActivity.getAddressCheck(OldNgnRegisterActivity.this).setVisibility(View.VISIBLE);
-                    OldNgnRegisterActivity.setNgnType(OldNgnRegisterActivity.this, "vnutrenny");
-                }
+                // Position 1 is the foreign passport; every other position counts as vnutrenny.
+                applyPassportType(position == 1 ? "zagran" : "vnutrenny");
             }
 
             @Override
@@ -742,6 +744,60 @@
         outState.putInt("KEY_CLASS_NUMBER", classNumber);
         outState.putBoolean("KEY_REUPLOAD_DOC", reuploadDoc);
         outState.putString("KEY_PHOTO_PATH", photoPath);
+        // The user's own progress on the form goes into the same bundle.
+        saveForm(outState);
+    }
+
+    /**
+     * Stores what the user has done on the form so far: the three typed texts, the passport kind
+     * and which documents have already been uploaded. restoreForm reads the same keys.
+     */
+    public final void saveForm(Bundle outState) {
+        outState.putString("KEY_FIRST_NAME", editFirstName.getText().toString());
+        outState.putString("KEY_LAST_NAME", editLastName.getText().toString());
+        outState.putString("KEY_PASSPORT_NUMBER", editPassNum.getText().toString());
+        outState.putString("KEY_NGN_TYPE", ngnType);
+        outState.putBoolean("KEY_PASSPORT_FRONT_UPLOADED", passportFrontCheck.isChecked());
+        outState.putBoolean("KEY_ADDRESS_UPLOADED", addressCheck.isChecked());
+        outState.putBoolean("KEY_SELFIE_UPLOADED", selfieCheck.isChecked());
+    }
+
+    /**
+     * Puts back what saveForm stored. Missing keys leave the form as it looks when first opened:
+     * empty texts, the default passport kind and no ticks.
+     */
+    public final void restoreForm(Bundle savedState, Spinner spinner) {
+        restoreText(editFirstName, savedState.getString("KEY_FIRST_NAME", ""));
+        restoreText(editLastName, savedState.getString("KEY_LAST_NAME", ""));
+        restoreText(editPassNum, savedState.getString("KEY_PASSPORT_NUMBER", ""));
+
+        // The kind is applied here and not left to the spinner, because a camera result can
+        // arrive before the spinner is laid out and reports its selection.
+        applyPassportType(savedState.getString("KEY_NGN_TYPE", ngnType));
+        // The spinner has to agree, or its first report would switch the kind back.
+        spinner.setSelection("zagran".equals(ngnType) ? 1 : 0);
+
+        // A tick stands for a finished upload, which recreating the activity does not undo.
+        passportFrontCheck.setChecked(savedState.getBoolean("KEY_PASSPORT_FRONT_UPLOADED", false));
+        addressCheck.setChecked(savedState.getBoolean("KEY_ADDRESS_UPLOADED", false));
+        selfieCheck.setChecked(savedState.getBoolean("KEY_SELFIE_UPLOADED", false));
+    }
+
+    /**
+     * Fills the field and moves the cursor behind the text, so typing goes on where it ended.
+     */
+    public static void restoreText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Makes the given passport kind current. The foreign kind, zagran, has no address page, so its
+     * row is hidden; any other kind shows the row.
+     */
+    public final void applyPassportType(String type) {
+        addressCheck.setVisibility("zagran".equals(type) ? View.GONE : View.VISIBLE);
+        setNgnType(this, type);
     }
 
     @Override
